The conversation list test's search section only checks that each query leaves one row, never which row it is. The comment says search covers participant, conversation name and last message, but searching by conversation name is never tried, and neither is a query that matches nothing. If filtering never reports back, the loop just gives up quietly and the failure surfaces as a confusing count mismatch. The search checks should confirm which conversation remains for each query and cover a name search and a no-match search. A filter that never reports should fail with a clear message.

Today the test runs two queries, "meera" and "CLASS", through the adapter's filter. For each one it builds an AtomicBoolean inline, polls the main looper up to 500 times at 10 ms intervals, and then asserts only that getItemCount() is 1. It never checks that the row left behind is the expected conversation. A filter that matched Vikram Sen for "meera" would pass just the same. The comment above the loop promises search by participant, conversation name or last message, but no query exercises the conversation name. The case where nothing matches is not covered either.

The polling loop has a weakness too. If the listener never fires, the loop ends after about five seconds and the test moves on to the count assertion. That assertion then fails with something like "expected 1 but was 3", which points at the filter logic when the real cause is that filtering never reported. A direct assertion that the listener reported gives a much clearer failure.

I want to pair each query with the name its one remaining row should show, and use null for a query that should match nothing. Checking the name needs a view holder for the filtered row. So a layout pass has to follow every filter, not only the final one before the click. That makes it natural to move the wait-and-relayout into a private static helper next to layOut and text. The helper filters, polls as before, asserts that the listener reported, and then lays the list out. The main test then reads as a small table of searches. I considered keeping the loop inline and calling layOut after each query, but the polling body would stay in the middle of the assertions and could not be reused in a readable way.

The queries are "meera" (participant name, expecting "Meera Iyer"), "nobody" (no match, expecting zero rows), "PHYSICS" (the group's own name in a different case, expecting "Physics batch") and "CLASS" (the group's last message, expecting "Physics batch"). "nobody" appears in no participant name, conversation name or message text among the three conversations, so zero rows is the honest expectation. Running "PHYSICS" and "CLASS" right after an empty result shows more strongly than before that each search starts from the full list. Searching within the previous result could not bring a row back after "nobody" left none.

Order matters for the existing click check. After the loop, the test clicks mainLayoutClick on row 0 and expects the callback to have received conversations.get(1). Keeping "CLASS" last leaves the Physics batch as the only row. Because the helper already lays the list out after each filter, the separate layOut call and its comment before the click become redundant, so I drop them. The comment that explains the click result still holds.

Take "meera" as an example. Today the test asserts a count of 1 and nothing more. With the change it also asserts that row 0's textViewUserName reads "Meera Iyer". For "nobody", no check exists today. With the change the listener reports, the layout pass runs on an empty list, which RecyclerView handles, and getItemCount() must be 0. The listener's count argument is still ignored, and the item count remains the observable result, as before.

The helper throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception, so nothing else changes there. I also replace the fully qualified java.util.concurrent.atomic.AtomicBoolean with an import, matching how the other java.util types are imported. The assertTrue static import sits beside the existing assertEquals and assertNotNull imports. The failure message names the query, so a hang points straight at the search that stalled.

No existing check is loosened. Every earlier assertion on bound rows stays where it is. The per-query count checks stay, and the search checks only add the row name, the name query, the no-match case and the reporting assertion. Production code is not touched. The adapter constructor, getFilter(), and the view ids used are all ones the test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Filters and waits for the filter's listener to report, then lays the list out again so the
+     * remaining rows have view holders. Filtering finishes on another thread and reports through
+     * the main looper, so this polls up to 500 times, 10 ms apart, about 5 seconds, and fails if
+     * the listener never reported.
+     */
+    private static void filter(RecyclerView list, ChatConversationListAdapter adapter, String query) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter(query, count -> done.set(true));
+        for (int i = 0; i < 500 && !done.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("filtering " + query + " did not report", done.get());
+        layOut(list);
     }
 
     @Test
@@ -96,22 +115,25 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_layout_footer).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.common_layout_footer).getVisibility());
 
-        // Search by participant, conversation name or last message; each search starts from all.
-        for (String query : new String[]{"meera", "CLASS"}) {
-            // Filtering finishes on another thread and reports through the main looper, so the
-            // loop polls up to 500 times, 10 ms apart, about 5 seconds.
-            java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-            adapter.getFilter().filter(query, count -> done.set(true));
-            for (int i = 0; i < 500 && !done.get(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+        // Search by participant, conversation name or last message, ignoring case; each search
+        // starts from all rows. Each query is paired with the name its only matching row shows,
+        // or null when nothing matches.
+        String[][] searches = {
+                {"meera", "Meera Iyer"},
+                {"nobody", null},
+                {"PHYSICS", "Physics batch"},
+                {"CLASS", "Physics batch"}};
+        for (String[] search : searches) {
+            filter(list, adapter, search[0]);
+            if (search[1] == null) {
+                assertEquals(0, adapter.getItemCount());
+            } else {
+                // PHYSICS and CLASS still finding a row after nobody found none shows they were
+                // not searched only within the previous result.
+                assertEquals(1, adapter.getItemCount());
+                assertEquals(search[1], text(list, 0, R.id.textViewUserName).getText().toString());
             }
-            // meera matches a participant name and CLASS the group's last message, ignoring case;
-            // CLASS still finding one row shows it was not searched only within meera's result.
-            assertEquals(1, adapter.getItemCount());
         }
-        // The filtered list needs a new layout pass before its only row has a view holder.
-        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLayoutClick).performClick();
         // The only row left is the Physics batch, so the callback gets that conversation.
         assertEquals(Arrays.asList(conversations.get(1)), opened);
